When the parser reads a device description, it only keeps the dial version from the locale element. The locale's name element is read and then thrown away, so a caller that needs it has to parse the same XML again. The parser should also keep the trimmed text of the name element inside locale. It should follow the same rules as the dial version: surrounding whitespace removed, an empty element ignored, and the previous value left alone when the element is absent. The existing dialVersion behaviour must not change.

Inside the loop over a locale element's children, parseDeviceResponse has three branches. For a dial_version start tag, it advances to the next event. If that event is TEXT, it trims the text and stores it in dialVersion, then calls nextTag to land on the closing tag. For a name start tag, it advances to the text in the same way and then calls nextTag, but it never stores the text. The comment just above says it plainly: read the dial version, passing over the name. Any other element goes to skipElement.

So the parser already does all the work of reaching the name's text and then drops the result. A component holding this parser, probably VestelDevice through its public parser field, can read dialVersion afterwards but has no way to learn the locale's name. The fix is to store that text in a second public field, next to dialVersion, with the same semantics.

Both branches now need the same step: advance once, give up if the event is not TEXT, otherwise trim. Writing the trim call a second time would work. I prefer a small private static helper that advances the parser and returns either the trimmed text or null. Null means the next event was not text, which for an empty element means the parser sits on the END_TAG. Each branch then tests for null and continues, exactly as the inline `parser.next() != XmlPullParser.TEXT` check does now. After a non-null result the parser is still on the text event, so the shared nextTag at the bottom of the loop body keeps working unchanged. I keep the helper private. skipElement is public and static, but nothing suggests outside callers need this step, and keeping it private leaves the class's public surface unchanged apart from the new field.

I also considered making the branch generic: store any child's text in a map keyed by tag name. That would change which elements reach skipElement and would invent a data structure no caller asks for. Two named elements with two fields matches how the class already exposes its one result as a plain public field.

The new field is called localeName rather than name. This avoids clashing with the local variable `name` that holds the tag name in the loop. It also makes clear the value comes from inside locale. It is public and non-final like dialVersion, because callers read dialVersion the same way.

Here are the edge cases. An empty `<name></name>` makes parser.next() return END_TAG. The helper returns null, the branch continues, and localeName keeps whatever it held before. That matches what happens today to dialVersion for an empty dial_version. Whitespace-only text, such as `<name>   </name>`, arrives as TEXT and trims to "". That is stored, again mirroring dialVersion. If there are several locale elements, the outer loop visits each in turn, so the last name seen wins, just as the last dial_version does. A name element directly under root, outside any locale, still goes to skipElement in the outer loop and is ignored. Only locale's children are examined.

Nothing resets dialVersion at the start of a parse, and the field's comment documents that. I will not add a reset for either field here, because that would change what callers already observe for dialVersion. Instead, the new field's comment says it also keeps its previous value when the element is missing or empty.

Two examples show the change. For "<root><locale><name> en </name><dial_version> 2.0 </dial_version></locale></root>", the current lines leave dialVersion as "2.0" and keep the name nowhere. With the change, dialVersion is still "2.0" and localeName becomes "en". For "<root><locale><name></name><dial_version>1.7</dial_version></locale></root>" on a fresh parser, dialVersion is "1.7" either way, and localeName stays null because the empty name element is skipped.

Several comments need updating. The file's header says only dial_version text is stored, so it should mention name too. The loop comment about passing over the name becomes false and needs rewording. The old comment on the name branch explained that the text is consumed and nextTag moves on. I replace it with one saying an empty element is skipped without touching localeName, plus an example like the one on the dial_version branch. The comment before nextTag, about moving from the consumed text to the closing tag, stays true as written.

For tests, a case next to the existing VestelDevice test could feed a document with both elements and check both fields are trimmed. A second case should check that an empty name element leaves localeName null on a fresh parser, while a whitespace-only one gives "". A third should parse two documents in sequence, where the second has no name element, and confirm the first value survives. That pins down the keep-previous behaviour the comment now promises. Existing callers construct DialXmlParser with no arguments and only call parseDeviceResponse. Neither the constructor nor the method signature changes, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a device-description XML string with a pull parser and stores the trimmed text of the
- * dial_version element found inside a locale element under the root element. parseDeviceResponse
- * walks the children of root, descends only into locale elements, and hands every other element to
- * skipElement, which consumes it whole with a depth counter. Parser errors leave as unchecked
+ * dial_version and name elements found inside a locale element under the root element.
+ * parseDeviceResponse walks the children of root, descends only into locale elements, and hands
+ * every other element to skipElement, which consumes it whole with a depth counter. Both texts are
+ * read through readTrimmedText. Parser errors leave as unchecked
  * exceptions through sneakyThrow, while I/O errors stay declared.
  */
 package app.remote;
@@ -26,6 +27,12 @@
      * resets it.
      */
     public String dialVersion;
+
+    /**
+     * Trimmed text of the name element inside locale. Like dialVersion, it keeps its previous
+     * value when the document has no such element, or when the element is empty.
+     */
+    public String localeName;
 
     public void parseDeviceResponse(String xmlString) throws IOException {
         try {
@@ -54,18 +61,22 @@
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
-                        // Read the dial version from the locale tag, passing over the name
+                        // Read the dial version and the name from the locale tag
                         String name = parser.getName();
                         if (Objects.equals(name, "name")) {
-                            // For a name element, the next event is its text, and nextTag below
-                            // moves to its closing tag; an empty name element gives END_TAG here
-                            // instead and is simply skipped.
-                            if (parser.next() != XmlPullParser.TEXT) continue;
+                            // An empty name element leaves the parser on its END_TAG and is
+                            // skipped without touching localeName.
+                            String text = readTrimmedText(parser);
+                            if (text == null) continue;
+                            // For example, "<root><locale><name> en </name></locale></root>"
+                            // leaves localeName as "en".
+                            localeName = text;
                         } else if (Objects.equals(name, "dial_version")) {
-                            if (parser.next() != XmlPullParser.TEXT) continue;
+                            String text = readTrimmedText(parser);
+                            if (text == null) continue;
                             // For example, "<root><locale><dial_version> 2.0
                             // </dial_version></locale></root>" leaves dialVersion as "2.0".
-                            dialVersion = StringsKt.trim(parser.getText()).toString();
+                            dialVersion = text;
                         } else {
                             skipElement(parser);
                             continue;
@@ -84,6 +95,16 @@
             // callers see only IOException in the signature.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Must be called while positioned on a START_TAG. Advances once and, when that event is TEXT,
+     * returns it trimmed, leaving the parser on the text so that nextTag reaches the closing tag.
+     * Returns null otherwise, which for an empty element leaves the parser on its END_TAG.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.next() != XmlPullParser.TEXT) return null;
+        return StringsKt.trim(parser.getText()).toString();
     }
 
     /**
